Deposit history rows cannot be tapped today: the adapter only displays text, so the screen hosting it has no way to learn which deposit the user picked. The screen needs an optional callback that hands back the tapped deposit, so it can show details.

The adapter inflates each row, colours it once in the ViewHolder constructor and fills its text views in bindView from mDisplayList. Nothing registers a click handler on the row view, and the adapter exposes no hook for one. The hosting fragment creates the adapter and drives it through filter, switchState and clearDepositHistoryDisplayList, but it cannot react to a row being chosen. The only way to add that from outside would be to dig into the RecyclerView's children and map views back to positions, which duplicates what the adapter already knows.

I want a small public listener interface on the adapter, a field holding the current listener, and a setter. The ViewHolder constructor then attaches a single OnClickListener to the row view. This follows the pattern the constructor already uses: per-holder setup happens once at creation and survives reuse, while bindView only sets text. I prefer that over registering a new listener in bindView on every bind. I use an anonymous View.OnClickListener rather than a lambda so the code needs no newer language features than the file already relies on. ViewHolder is an inner class, so it can read mItemClickListener and mDisplayList directly.

The click handler resolves the item at tap time using getAdapterPosition and mDisplayList. It does not cache the item from bindView, because filter and clearDepositHistoryDisplayList replace the list underneath the holders. It ignores the tap in three cases: when no listener is set, when the position is RecyclerView.NO_POSITION (for example while a notifyDataSetChanged is pending), and when the position is not below mDisplayList.size(). That keeps a stale tap from indexing past a freshly cleared list. Existing callers need no change, since the listener is optional and every current method behaves as before. The one caller-visible difference is that row views become clickable once the adapter sets its handler.

As an example, after filter("chk") leaves two rows, a tap on the second row currently does nothing. With a listener set, the listener receives mDisplayList.get(1). After clearDepositHistoryDisplayList, getItemCount is zero and no holders are bound, so no callback can fire. A test should check that the delivered item matches the tapped row after a filter, and that no callback happens without a listener.

@@ -31,6 +31,18 @@
      * it leaves the presenter's data untouched.
      */
     private List<DepositHistoryItem> mDisplayList = new ArrayList<>();
+    private OnDepositHistoryItemClickListener mItemClickListener;
+
+    /**
+     * Receives the deposit a user taps. Taps are ignored while no listener is set.
+     */
+    public interface OnDepositHistoryItemClickListener {
+        void onDepositHistoryItemClick(DepositHistoryItem item);
+    }
+
+    public void setOnItemClickListener(OnDepositHistoryItemClickListener listener) {
+        mItemClickListener = listener;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemBackground;
@@ -80,6 +92,18 @@
             footerView = view.findViewById(R.id.footerView);
             footerView.setBackground(SystemUtils.getDrawableFromColorString(
                     colors.rightrailDividerColor));
+
+            // The item is looked up at tap time, since filter and clear replace mDisplayList.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mDisplayList.size()) {
+                        mItemClickListener.onDepositHistoryItemClick(mDisplayList.get(position));
+                    }
+                }
+            });
         }
 
         /**
